The route summary and current time texts are probably rebuilt on every list row and clock refresh, and each build can outgrow its text buffer and copy it partway through. Make both cheaper to produce, with wording and null handling exactly as today, so that frequent redraws create less garbage.

Both methods build their result with the plus operator. When that compiles to a default StringBuilder, as it does for Java 8 and older targets, the buffer starts at 16 characters and is reallocated and copied whenever the text outgrows it. The fixed parts of routeSummary alone take 13 characters, so almost any real route overflows. In currentTime the label with its newline is already 14, so any time longer than two characters does too. I infer from the content that these are the texts redrawn most often, a route per list row and a clock per tick; the call sites still have to be checked.

For routeSummary I use one builder with room for 96 characters, enough for two ordinary addresses and their times. Computing the exact length would mean calling length() on each argument, which fails on null, while append writes "null" just as the plus operator does. A longer route still works, because the builder grows as before. For currentTime there are only two pieces, so String.concat fits: it sizes the result exactly and needs no builder. It rejects null, so the time goes through String.valueOf first. I don't keep a reusable buffer in the instance, since that would add shared state to an object that LanguageRegistry simply creates with new and hands out.

Take "Central Station", "10:00", "Airport Terminal 2", "11:00". The result is 56 characters, and a default buffer grows from 16 to 34 and then to 70 on the way; with 96 it never grows. For "10:00:05", currentTime gives 22 characters, which takes one growth today and none afterwards. On newer Java targets the compiler's own concatenation is probably sized well already, so the gain there is small or absent.

The returned text is equal in every case. The only trace is that an empty time now yields the label literal itself instead of a fresh copy, which matters only to code comparing references. A test should pin the full text of both methods for ordinary values, for a null in each position, for an empty time, and for a route well over 96 characters.

@@ -165,7 +165,18 @@
 	 */
 	@Override
 	public String routeSummary(String start, String startTime, String end, String endTime) {
-		return "From " + start + ", " + startTime + " to " + end + ", " + endTime;
+		// Sized for two ordinary addresses with their times, so the buffer rarely has to grow.
+		// append() writes a null argument as "null", the same as the + operator.
+		return new StringBuilder(96)
+				.append("From ")
+				.append(start)
+				.append(", ")
+				.append(startTime)
+				.append(" to ")
+				.append(end)
+				.append(", ")
+				.append(endTime)
+				.toString();
 	}
 
 	/**
@@ -185,7 +196,9 @@
 	 */
 	@Override
 	public String currentTime(String time) { 
-		return "მიმდინარე დრო\n" + time; 
+		// concat() allocates the exact length once, without an intermediate builder.
+		// It rejects null, so valueOf() keeps a null time readable as "null".
+		return "მიმდინარე დრო\n".concat(String.valueOf(time));
 	}
 	/**
 	 * Follows the same label, newline, value layout as currentTime. The parameter named count is
